In the PNG drawn from the view tree, a TextView whose text has line breaks is drawn as one run at a single baseline. The breaks are not honoured, so an address, a list or a wrapped label shows up as a single squashed line. Multi-line text should be drawn one line per break, stacked and centred as a block in the view. Single-line text should stay where it is drawn today.

Today `draw` handles a TextView by setting the current text colour and making one `g.drawString` call. It passes the whole `t.getText().toString()`, with the baseline at `at[1] + v.getHeight() / 2 + 5`. Java2D's `drawString` lays out a single line and does not treat `\n` or `\r` as line breaks. Any text with explicit breaks therefore comes out as one line, with the break characters drawn as nothing or as missing-glyph boxes. The other lines never appear below it. Labels that hold several lines, such as addresses, opening hours or bullet-style descriptions, are common on a screen like this. The dump exists to show what the screen says, so losing that structure defeats its purpose.

I want a small private helper that draws a string as stacked lines. The TextView branch passes it the left edge after padding, the view's top and the view's height. The helper splits on `\r\n`, `\r` or `\n`, takes the line height from the current font's metrics and centres the whole block. The middle of the block sits where the single baseline sits today, so the first baseline is `top + height / 2 + 5 - (lines.length - 1) * lineHeight / 2`, and each following line moves down by `lineHeight`. With one line that term is zero, so the baseline is exactly the present one and every single-line screenshot stays pixel for pixel the same.

I considered wrapping text to the view's width instead. That needs a line-breaking policy that could only guess how the real TextView wrapped, so it would be invented layout rather than a reflection of the text. Explicit breaks are facts in the text itself, so honouring only those keeps the drawing honest. I also keep `texts` untouched. Its callers print each entry on an indented line, and splitting there would change what they get today.

Edge cases come next. I split with a limit of -1 so trailing empty lines still count toward the block's height, which matches how a TextView reserves them. Empty lines are skipped rather than passed to `drawString`, which also covers the empty-text case. Empty text gives a single empty line, so nothing is drawn, just as drawing an empty string draws nothing now. Text that is only `"\n"` becomes two empty lines and draws nothing. Lines are not clipped to the view's box, which matches the present branch, since it never clipped either. A test should check two things. A single-line label keeps its current baseline. A two-line label puts visibly separate text rows at baselines one line height apart.

Take a TextView at window top 100 with height 40 and text "Line one\nLine two". The present code draws one string at baseline 125, and "Line two" never appears below "Line one". With the helper, the lines are two and the first baseline is `125 - lineHeight / 2`. The second baseline is one `lineHeight` lower, so the pair straddles the old baseline. For "Open" in the same view, the helper draws at baseline 125 exactly as now. The comment about the mid-height-plus-5 baseline moves with the arithmetic into the helper and now explains the centring too.

@@ -95,9 +95,8 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             g.setColor(new Color(t.getCurrentTextColor(), true));
-            // The baseline sits at mid-height plus 5 pixels, after the left padding, which puts
-            // 12-point glyphs around the view's vertical middle.
-            g.drawString(t.getText().toString(), at[0] + t.getPaddingLeft(), at[1] + v.getHeight() / 2 + 5);
+            // Text starts after the left padding; drawLines places the baselines.
+            drawLines(t.getText().toString(), g, at[0] + t.getPaddingLeft(), at[1], v.getHeight());
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -105,4 +104,19 @@
             for (int i = 0; i < group.getChildCount(); i++) draw(group.getChildAt(i), g);
         }
     }
+
+    private static void drawLines(String text, Graphics2D g, int x, int top, int height) {
+        // drawString does not break at line separators, so each line is drawn on its own. The -1
+        // limit keeps trailing empty lines so they still count toward the block's height.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineHeight = g.getFontMetrics().getHeight();
+        // A single line's baseline sits at mid-height plus 5 pixels, which puts 12-point glyphs
+        // around the view's vertical middle; a block of lines is centred on that same baseline.
+        int firstBaseline = top + height / 2 + 5 - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines take up their space but have nothing to draw.
+            if (lines[i].isEmpty()) continue;
+            g.drawString(lines[i], x, firstBaseline + i * lineHeight);
+        }
+    }
 }
